The parameter view's spreadsheet export and import are only tested on the path where the file chooser is approved. Nothing checks what happens when the user cancels the chooser. An export could still write a file it was never told to write, or an import could still overwrite the user's edits, and no test would notice. I want cases showing that cancelling either chooser is a no-op: no file appears and a changed value stays. The export test should also confirm that approving the chooser really does produce the file.

Today every file-chooser interaction in this test goes through chooseFile. It starts the action with start, waits for a showing dialog that holds a JFileChooser, sets the selected file and calls approveSelection. When fails is true it also answers a JOptionPane with OK. It then waits up to 30 seconds on the task. The chooser is always approved, so the tests only show what the export and import actions do once a file has been confirmed.

The gap is the cancel path. A common mistake in Swing actions is to ignore the return value of showSaveDialog or showOpenDialog and read getSelectedFile anyway. Another is to check only that the selection is non-null. Either way, cancelling would still write or read the file. Nothing in the current cases would catch that, because the chooser never closes any other way than approve.

I add a small helper next to chooseFile that opens the chooser the same way but closes it with cancelSelection. The important detail is that it first calls setSelectedFile with a real path and only then cancels. That makes the test sensitive to the bug above: an action that reads the selection regardless of how the chooser closed would find a usable file and act on it. Cancelling a chooser with an empty selection would not show this, because such an action might just as well fail on a null file. The helper still awaits the task for up to 30 seconds, so a hang or an exception in the action fails the test as in chooseFile.

I could instead give chooseFile another flag, or treat a null file as "cancel". I prefer a separate helper. chooseFile's signature and its meaning for the three existing calls stay exactly as they are. A null sentinel would also rule out the preselected-then-cancelled case I want. The helper repeats a few lines of chooseFile, which is acceptable in a test.

The new test opens the example and takes k_soil and the two actions from view.getActions(), as the export test does. Cancelling the export with parameters.xls preselected must leave that file absent, checked with file.exists(). Exporting through chooseFile must then create it, so the cancel assertion is not trivially true for a path that could never be written. Next, k_soil is set to 9.0 on the event thread and the import chooser is cancelled with the exported file preselected. k.getValue() must still be 9.0. Had the import gone through, it would be 0.1, the value the existing export test relies on after importing. The edit to 9.0 mirrors what the export test does, so the two cases are easy to compare.

An example of the difference: after the export and the edit, approving the import with parameters.xls gives k_soil 0.1, as the existing test asserts. Cancelling with the same file preselected must give 9.0. For the export, approving makes parameters.xls appear in the temp directory, and cancelling with it preselected must leave nothing there.

One edge case is whether either action shows a message after a cancel. If it did, the helper would wait on the task until the 30-second timeout and the test would fail. That seems the right outcome, since a cancel should be silent. The helper answers no JOptionPane, unlike chooseFile with fails set.

To round this out, the existing export test gains a check that file.isFile() holds after the export chooser is approved. Until now that test only inferred the file existed because the import brought values back. The class comment at the top says dialogs are "answered"; I extend it to say that file choosers are either approved or cancelled, so it still describes what the helpers do. No existing check is loosened, and no names other code might use change.

@@ -5,7 +5,8 @@
  * every test calls first, finds and shows the view and stores it in a static field the helpers
  * read. Actions that show modal dialogs are started with invokeLater inside a FutureTask, their
  * dialogs are found by polling the open windows and answered on the event thread, and the task is
- * then awaited so a failure in the action reaches the test.
+ * then awaited so a failure in the action reaches the test. A file chooser is either approved or
+ * cancelled, the latter to check that an action then neither writes nor reads the chosen file.
  */
 package se.belbezo.player.ui.view.parameter;
 
@@ -170,6 +171,18 @@
 		task.get(30, TimeUnit.SECONDS);
 	}
 
+	private static void cancelFile(Action action, File file) throws Exception {
+		FutureTask<Void> task = start(action);
+		// The file is selected first and the chooser then cancelled, so an action that read the
+		// selection regardless of how the chooser closed would still find it.
+		answer(JFileChooser.class, c -> {
+			c.setSelectedFile(file);
+			c.cancelSelection();
+		});
+		// A cancel is expected to show no message, so nothing else is answered before waiting.
+		task.get(30, TimeUnit.SECONDS);
+	}
+
 	@Test
 	void listsWhatGetDataLetsThroughUnderOrderedHeaders() throws Exception {
 		DataObjectFinder finder = open();
@@ -265,6 +278,7 @@
 		Action[] actions = view.getActions();
 		File file = dir.resolve("parameters.xls").toFile();
 		chooseFile(actions[0], file, false);
+		assertTrue(file.isFile());
 		PlayerTestSupport.onEdt(() -> {
 			k.setValue(9.0);
 			kd.setValue(DomainUtil.getIndexCombinations(kd).get(1), 9.0);
@@ -279,6 +293,23 @@
 		Files.writeString(bad.toPath(), "not a workbook");
 		PlayerTestSupport.onEdt(() -> k.setValue(9.0));
 		chooseFile(actions[1], bad, true);
+		assertEquals(9.0, k.getValue());
+	}
+
+	@Test
+	void cancellingTheChooserNeitherExportsNorImports(@TempDir Path dir) throws Exception {
+		DataObjectFinder finder = open();
+		EcolegoParameter k = (EcolegoParameter) finder.getByName("k_soil");
+		Action[] actions = view.getActions();
+		File file = dir.resolve("parameters.xls").toFile();
+		// Cancelling the export writes nothing, even with the file already selected.
+		cancelFile(actions[0], file);
+		assertFalse(file.exists());
+		chooseFile(actions[0], file, false);
+		assertTrue(file.isFile());
+		// Cancelling the import keeps the changed 9.0 instead of bringing back the exported 0.1.
+		PlayerTestSupport.onEdt(() -> k.setValue(9.0));
+		cancelFile(actions[1], file);
 		assertEquals(9.0, k.getValue());
 	}
 
